Clearing the address search the first time leaves the previous results in place until the saved points of interest have loaded. If that load fails, they are never replaced and the error escapes uncaught. Clearing should take effect at once, showing the category entry alone until the saved places arrive. After a failed load that entry should stay, and the next clear should try again.

clearPoiResults does all its work in one coroutine, and its only emission to poiResults comes at the very end. When addressList is null, that emission waits for poiRepository.getPois() to return. Until then nothing tells the screen that the results were cleared, so whatever poiResults last delivered stays current. The repository probably goes to the network or to storage, so the wait can be noticeable. If getPois() throws, the emission never happens at all, and the exception leaves a viewModelScope coroutine with no handler, which on Android normally ends the app.

The category entry needs nothing from the repository, only addressType. I can therefore build it first and emit it alone whenever addressList is still null, then load and emit the full list as today. I prefer this to emitting an empty list first: a user with no saved places already gets the category entry on its own, so the screen should already cope with that value, whereas an empty list is exactly what this override exists to avoid. When addressList is already set there is nothing to wait for, so that path keeps its single emission and does not flicker.

For the failure I wrap only the load, not the emissions, so an error raised while delivering results is not mistaken for a repository error. CancellationException has to be rethrown, because the scope is cancelled when the view model goes away and that must not be treated as a failed load. Any other Exception ends the coroutine quietly: the category entry is already out, and addressList is left null, so the next clear loads again. The comments should say this, since "fetched once" only holds for a load that succeeds.

Take a first clear after a search that returned five addresses, with a repository holding home, work and one place of kind unknown. At present the five addresses stay until the load ends, then the list becomes category, home, work. With the new behaviour the category entry alone comes first, followed by the same three entries. If the load throws instead, the present code emits nothing and the five addresses remain current; the new code leaves the category entry showing. A second clear after a successful load gives the three entries in one emission in both cases.

A test with a fake repository should pin down the order of emissions while the load is suspended, the single emission when the list is cached, and a throwing load followed by a clear that succeeds. One limit remains: a slow load can still emit after a newer search has delivered results. That is already possible today, and solving it probably means coordinating with the search code in the base class, so I leave it alone. The constructor and factory are untouched, so the dependency injection component that builds this view model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the address search view model so that clearing results shows a list of saved points of
- * interest instead of an empty list. The list is fetched from poiRepository once, cached in
- * addressList, and emitted with a category entry for the current address type at its head.
+ * interest instead of an empty list. Once fetched from poiRepository, the list is cached in
+ * addressList, and emitted with a category entry for the current address type at its head. The
+ * category entry stands alone until the list is available.
  */
 package app.address.search
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddressAutocompleteWithPoiViewModel(
@@ -70,11 +72,28 @@
     /**
      * On first use the repository list is loaded with unknown kinds removed; later calls, or calls
      * after addressList was set elsewhere, reuse the cached list as it is.
+     *
+     * While the list is loading only the category entry is shown. It stays if loading fails, and
+     * the next call loads again.
      */
     override fun clearPoiResults() {
         viewModelScope.launch {
-            val list = addressList ?: poiRepository.getPois()
-                .filter { PoiUserBean.PlaceKind.unknown != it.kind }
+            val category = listOf(PoiCategoryBean(addressType))
+
+            if (addressList == null) {
+                // Replace the previous results now, the repository may be slow or fail.
+                poiResults.emit(category)
+            }
+
+            val list = addressList ?: try {
+                poiRepository.getPois()
+                    .filter { PoiUserBean.PlaceKind.unknown != it.kind }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // addressList is not set here, so the next call tries the repository again.
+                return@launch
+            }
 
             if (addressList == null) {
                 addressList = list
@@ -82,7 +101,7 @@
             // With two stored pois the emitted list has three entries: the category bean followed
             // by both pois.
             poiResults.emit(
-                listOf(PoiCategoryBean(addressType)) + list
+                category + list
             )
         }
     }
